The search results screen is a dead end. To look up a different word, the user has to back out and start a new search. A second ACTION_SEARCH delivered to the open screen is ignored, because the loader is reused with its old cursor. Any second delivery of a cursor also appends its rows to the ones already listed, which duplicates results and inflates the count in the title.

The results screen should let the user search again, starting from the current query. A new query should replace the list rather than add to it. After the screen is recreated, it should still show the latest query and its title.

Today onCreate reads the intent once. A VIEW intent finishes the activity and stops the search UI. A SEARCH intent takes the query extra and calls doSearch. doSearch stores the text in keyword, puts it in a bundle and calls initLoader with id 1. The comment there already says the weakness: when a loader with that id exists, the bundle is ignored and the earlier cursor comes back. That is right for rotation. It is wrong for any second query that reaches the same activity.

The activity has no onNewIntent override. A search started while it is on top, which needs a singleTop-style launch mode (probably declared in the manifest, still to be checked), therefore never gets run. Even if it did reach doSearch, initLoader would hand back the old cursor.

The second problem is in SearchAdapter.updateResult. It moves the cursor to -1, walks it and calls items.add for each row, but it never empties items first. Any second onLoadFinished on the same adapter stacks the rows. A CursorLoader reloading after a content change would do this, and so would a restarted loader. Say a search for "cam" returns 3 rows. A second delivery of the same 3 rows leaves 6 items and the title "6 result(s) for "cam"". Under the new code, updateResult clears items before reading the cursor, so the same delivery leaves 3 items and "3 result(s) for "cam"".

The feature itself is a way to search again from the results screen. I add an options menu item built in code with menu.add and the platform's ic_menu_search icon. That needs no new menu resource and no new dependency beyond the Menu and MenuItem imports. Selecting it calls startSearch(keyword, true, null, false), which opens the search dialog with the current query pre-filled and selected. The user can refine it or type over it.

The dialog's result comes back as an ACTION_SEARCH intent. For that to land in this activity, it relies on the activity being searchable, which it is by its role. I chose startSearch over onSearchRequested because the latter opens with an empty box. Starting from the last query is the point of "search again".

To receive that intent I add onNewIntent. It calls setIntent, so getIntent reflects the latest search, and then hands the intent to a new handleIntent method. The body of handleIntent is exactly the VIEW/SEARCH branch that used to sit inline in onCreate. It keeps the same getAction().equals comparison and the same finish and stopSearch sequence, so nothing changes for the VIEW path.

handleIntent takes a restart flag and passes it to doSearch. onCreate passes false, so the rotation behaviour described in the existing comment is untouched. onNewIntent passes true.

With restart true, doSearch uses restartLoader instead of initLoader, so the new bundle and the new selection argument are actually used. Before the new cursor arrives, it empties the adapter through a new clear method on SearchAdapter and sets the title to Searching for "<keyword>". Old rows therefore never sit under a new keyword while the query runs.

I considered letting doSearch compare the new text with keyword and restart only when they differ. I dropped that. Searching the same word again should rerun the query, and the caller knows better than a string comparison whether this is a fresh request.

clear in the adapter is small: items.clear() followed by notifyDataSetChanged(). I also call items.clear() at the top of updateResult, so any delivery replaces the list and not only the ones after a restart. The existing comment about the retained cursor being read from the start stays true. I extend it to say that earlier rows are dropped first.

Recreation needs care once onNewIntent exists. After a rotation, a loader already restarted for the newer query is retained, and initLoader in the new onCreate delivers that newer cursor. But keyword would be rebuilt from whatever getIntent returns at recreation, which may still be the first intent, so the title could name the wrong word.

To avoid relying on that, onSaveInstanceState stores keyword under a new private key, but only when getLoader(1) is non-null, meaning a search has really started. onCreate checks savedInstanceState for that key. If present, it calls doSearch with the saved text and restart false. Otherwise it handles getIntent() as before. initLoader then either reuses the retained loader, with the bundle ignored as before, or creates a fresh one with the saved query if the process was killed. In both cases keyword matches what is shown.

Guarding on the loader keeps the old outcome for an intent that is neither VIEW nor SEARCH: nothing is saved, so rotation does not start a load that never ran. The VIEW path finishes the activity anyway. A null query extra behaves as before: keyword becomes null, the title shows it as before, and the saved value round-trips as null.

A worked example of the new flow: "cam" gives 3 rows and the title 3 result(s) for "cam". The user taps the menu item, the dialog opens with "cam" selected, and they enter "cha". onNewIntent runs and doSearch restarts. The list empties, the title reads Searching for "cha", and then the title becomes 2 result(s) for "cha" with exactly 2 rows if the provider returns 2. Today the same intent either starts a separate activity or is silently dropped. A rotation afterwards keeps "cha" in the title.

The star and play listeners read mCursorAdapter.getMyItem(position) through getPositionForView. After clear, the list has no children, so a stale view would yield INVALID_POSITION, which those listeners already skip. The existing test builds the activity from a search intent with no saved state, so it still goes through handleIntent(getIntent(), false) and initLoader as before.

A test should cover four things. It should deliver a second ACTION_SEARCH through onNewIntent and check that the title and getCount reflect only the new query. It should call updateResult twice with the same cursor and check that getCount equals the cursor's row count. It should recreate the controller and check that the title keeps the last keyword. It should check that the options menu contains the search item.

@@ -5,6 +5,8 @@
  * Utils.isAccessible allows, given the stored purchase flag, get play and favorite controls and
  * open SearchResultItemActivity; other rows open PurchaseActivity. The play and star listeners are
  * shared by all rows and find the clicked row with getPositionForView.
+ * A search started again from the results screen, through the menu or a new ACTION_SEARCH intent,
+ * replaces the rows instead of adding to them, and the last query survives recreation.
  */
 package in.zendavan.searchdialogdemo;
 
@@ -23,6 +25,8 @@
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,9 +63,14 @@
 	Activity mActivity = this;
 
 	/**
-	 * Last query text, kept for the title built in updateResult.
+	 * Last query text, kept for the title built in updateResult, as the initial text when the
+	 * search dialog is opened again, and across recreation under STATE_KEYWORD.
 	 */
 	String keyword = "";
+	/** Saved-state key for keyword. */
+	private static final String STATE_KEYWORD = "keyword";
+	/** Menu id of the item that reopens the search dialog. */
+	private static final int MENU_SEARCH_AGAIN = 1;
 	/**
 	 * Read once in onCreate; together with Utils.isAccessible it decides which rows are locked.
 	 */
@@ -147,8 +156,31 @@
 		mCursorAdapter = new SearchAdapter();
 		mLVCountries.setAdapter(mCursorAdapter);
 
-		final Intent intent = getIntent();
-
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEYWORD)) {
+			// Recreated after a search ran: resume the last query, which may have come in
+			// through onNewIntent rather than the intent that first started this activity.
+			doSearch(savedInstanceState.getString(STATE_KEYWORD), false);
+		} else {
+			handleIntent(getIntent(), false);
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A search started while this activity is on top arrives here rather than in
+		// onCreate. Keep it as the current intent and run it as a fresh query.
+		setIntent(intent);
+		handleIntent(intent, true);
+	}
+
+	/**
+	 * Handles a VIEW or SEARCH intent. When restart is true, a SEARCH replaces the results
+	 * already shown instead of reusing the loader's earlier cursor.
+	 */
+	private void handleIntent(final Intent intent, boolean restart) {
 		// A VIEW intent closes this activity and dismisses the search UI without loading any
 		// results.
 		if (intent.getAction().equals(Intent.ACTION_VIEW)) {
@@ -160,18 +192,26 @@
 		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 
 			String query = intent.getStringExtra(SearchManager.QUERY);
-			doSearch(query);
-		}
-
-	}
-
-	private void doSearch(String queryStr) {
+			doSearch(query, restart);
+		}
+	}
+
+	private void doSearch(String queryStr, boolean restart) {
 		Bundle data = new Bundle();
 		keyword = queryStr;
 		data.putString("query", queryStr);
-		// initLoader with id 1 reuses an existing loader, for instance after rotation. In that
-		// case the new bundle is ignored and the earlier cursor is delivered again.
-		getSupportLoaderManager().initLoader(1, data, this);
+		if (restart) {
+			// A new query must not be answered with the earlier cursor, so the loader is
+			// restarted with the new bundle. The old rows go at once so the list never shows
+			// them under the new keyword.
+			mCursorAdapter.clear();
+			setTitle("Searching for \"" + keyword + "\"");
+			getSupportLoaderManager().restartLoader(1, data, this);
+		} else {
+			// initLoader with id 1 reuses an existing loader, for instance after rotation. In
+			// that case the new bundle is ignored and the earlier cursor is delivered again.
+			getSupportLoaderManager().initLoader(1, data, this);
+		}
 	}
 
 	@Override
@@ -189,6 +229,25 @@
 		mCursorAdapter.updateResult(c);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, "Search again")
+				.setIcon(android.R.drawable.ic_menu_search);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH_AGAIN) {
+			// Opens the search dialog with the last query selected, so it can be edited or
+			// replaced. Its result comes back as a new ACTION_SEARCH intent.
+			startSearch(keyword, true, null, false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public class SearchAdapter extends BaseAdapter {
 
 		private Cursor cursor;
@@ -206,10 +265,20 @@
 
 		}
 
+		/**
+		 * Drops every row, for instance while a new query is loading.
+		 */
+		public void clear() {
+			items.clear();
+			notifyDataSetChanged();
+		}
+
 		public void updateResult(Cursor cursor) {
 			// Take the new Cursor returned by the ContentProvider and
-			// refresh the adapter. A retained loader hands the same cursor again after a
-			// rotation, so it is read from the start.
+			// refresh the adapter. Rows from an earlier delivery are dropped first, so a
+			// reload or a new query replaces the list rather than appending to it. A retained
+			// loader hands the same cursor again after a rotation, so it is read from the start.
+			 items.clear();
 			 cursor.moveToPosition(-1);
 			 while (cursor.moveToNext()) {
 				 // Columns are read by index: 0 item id, 1 and 2 strings, 5 a string, 6 an int
@@ -307,6 +376,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that has started the loader is worth resuming after recreation.
+		if (getSupportLoaderManager().getLoader(1) != null) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
+	}
+
+	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
 
 	}
